The chat helper that the legacy-home tests use to send a message is hard to read. Its view lookups are bare child positions, some repeated, wrapped in fully qualified type names, and it spells out the same text-reading cast chain as the helper for reading a view by id. Make it obvious which view is the input and which is the send button, and keep text reading in one place. Behaviour and signatures must stay the same for existing tests.

Today sendInChat takes the conversation view of the chat's fragment, treats child 1 as the bar, casts the bar's child 0 to EditText to set the message, and then looks up the bar's child 1 twice: once to ask whether it is enabled and once to click it. Only the Javadoc and the trailing comment say that this second child is 发送. The types make it worse: android.view.ViewGroup is written in full four times, and FragmentActivity and R are written in full as well, so the few lines that matter sit behind package names. The last line casts to TextView and calls getText().toString(), which is the same chain that text performs directly below.

I want the code to name the two parts of the bar, so the input and the send button become local variables and the send button is looked up once. Plain imports for ViewGroup, FragmentActivity and R take the package names out of the body. For the shared chain I add a small private textOf that takes a View; text passes it the view found by id, and sendInChat passes it the conversation's first child. I could make sendInChat call text instead, but text needs an Activity and an id, and the conversation's children are reached by position here, so a helper on the view itself fits both. Keeping it private means that no test class extending this base inherits a new name that could clash with its own.

Order matters in a few spots. I look up the send button after setText, as happens now, and isEnabled is still asked after the text is in, because typing probably decides whether the button is enabled. The conversation's first child is still fetched after the click and after TestSupport.pass(100). Fetching it up front would read better beside the other locals, but it would return stale text if the conversation replaced that view on sending. A missing view still fails with a NullPointerException at getText, since casting null succeeds both before and after.

Take a chat already showing 开放日欢迎来参观 and the message 几点开始？, which one of the tests sends. The present lines set the input, click the enabled button and return both texts joined by a newline; the new lines do the same steps in the same order and return the same string. If the button is disabled, both skip the click, still pass the 100, and return whatever the conversation shows. For text, a teacher_name view holding 陈老师 gives 陈老师 either way.

The parameter types and return types of both helpers stay as they are, so the tests calling them need no change. I see no need for a new test: the existing chat tests already compare the exact returned string, and they are what should pin this down. The disabled-button branch is the one worth checking for coverage, since an accidental click there would be easy to miss.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+
 import org.robolectric.RuntimeEnvironment;
 
+import com.melvozo.student.R;
 import com.melvozo.student.TestSupport;
 import com.melvozo.student.logic.model.User;
 import com.melvozo.student.tools.helper.PrefsUtil;
@@ -78,18 +82,24 @@
      * Types a message into a chat screen's conversation (the IM stand-in's input bar) and taps
      * 发送; answers the conversation's text afterwards.
      */
-    static String sendInChat(androidx.fragment.app.FragmentActivity chat, String message) {
-        android.view.ViewGroup conversation = (android.view.ViewGroup) chat.getSupportFragmentManager()
-                .findFragmentById(com.melvozo.student.R.id.conversation).getView();
-        android.view.ViewGroup bar = (android.view.ViewGroup) conversation.getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText(message);
-        if (bar.getChildAt(1).isEnabled()) bar.getChildAt(1).performClick(); // a disabled 发送 takes no tap
+    static String sendInChat(FragmentActivity chat, String message) {
+        ViewGroup conversation = (ViewGroup) chat.getSupportFragmentManager()
+                .findFragmentById(R.id.conversation).getView();
+        ViewGroup bar = (ViewGroup) conversation.getChildAt(1);
+        EditText input = (EditText) bar.getChildAt(0);
+        input.setText(message);
+        View send = bar.getChildAt(1);
+        if (send.isEnabled()) send.performClick(); // a disabled 发送 takes no tap
         TestSupport.pass(100);
-        return ((TextView) conversation.getChildAt(0)).getText().toString();
+        return textOf(conversation.getChildAt(0));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static boolean waitToast(String text) {
